The list dialog content always shows every entry of its item, so a user with a long list has to scroll through all of it to find one row. Let the code that owns the dialog narrow the rows to the entries whose title contains a given text, ignoring case and surrounding spaces, with the matching part of each title standing out. Taps must still report the entry shown in the tapped row. Clearing the text brings every entry back, and a dialog that never narrows its list must look and behave as it does today.

The adapter has a one-to-one relation with the item today. bindHolder takes the bean at the given position straight from item.getListItemBeans(), and getItemCount returns the size of that same list. There is no layer between the item's list and the rows, so there is nowhere to say that only some entries should appear. The only way a caller could narrow the list is to change the item's own bean list, which mixes what the dialog holds with what it happens to show, and would lose the entries needed once the text is cleared.

So I want a small selection layer inside this class: the text in force, and the entries that match it. Both belong on the outer class next to item and listener, because a public method there sets them and the inner adapter only reads them. The item is left untouched, and nothing is written back to it.

The main decision is what the adapter does when no text is set. I could always keep a copy of the beans and refill it on each change, which would make the reading code uniform. But the present code reads the list at call time, and the file's opening comment says so. A caller that fills the list after constructing the content, before the rows are laid out, gets those rows today and would silently lose them if I copied the list early. I therefore keep the list of matches null while no text is set, and in that state both the count and the lookup go to the item exactly as now.

With a text set, the matches are held as a list found at that moment. I prefer that to testing titles on every count, because the adapter needs to turn a position into a bean, and without a stored list each lookup would walk the entries again. It also keeps count and lookup in step: they choose between the two lists by the same null test. The cost is that beans added to the item while a text is set do not appear until the text is applied again. For that reason I do not return early when the same text comes in twice; a repeated call is the natural way to pick up such changes.

Take three entries titled Kitchen, Living room and Bedroom. Under the present lines getItemCount gives 3 and position 0 binds Kitchen, whatever the user is looking for. With the text " ROOM " applied, the trimmed filter is "ROOM", the matches are Living room and Bedroom in that order, the count is 2 and position 0 binds Living room. The bold range runs from 7 to 11 in the first title and from 3 to 7 in the second. Passing null or blank text afterwards drops the matches and the count is 3 again.

For the comparison, lower-casing both strings and calling indexOf is the obvious route, but it is unsafe once the index is used to style the original title. Lower-casing can change a string's length. In most locales the title "İzmir lamp", ten characters long, becomes eleven, so "lamp" is found at 7 instead of 6, and a span ending at 11 lies outside the title and throws. Using regionMatches with case ignored walks the original string, so the index it finds is always valid there. The same search serves both selecting and styling, and the two cannot disagree about what counts as a match.

A null title needs a decision as well. Today it goes directly to setText, which shows an empty row, and that remains so when no text is set, because the styling helper returns the title as it came. With a text set, an entry without a title cannot contain it, so the search reports no match and the entry is left out.

Taps need no work of their own. The click listener captures listItemBean, the bean bound to the row, and not a position. As long as that variable comes from the narrowed list, tapping the first row in the example reports Living room and not Kitchen. Had the listener looked up the item's list by position at tap time, narrowing would have broken it, so this is worth pinning down in a test.

Disabled entries are matched like any other. The comment beside the click listener says that being disabled only changes how a row looks, and dropping such rows from a search would give the state a second meaning. A user who searches for a disabled entry should find it in its usual appearance.

To make the match stand out I put a bold span on a copy of the title. Bold needs no new colour resource and does not depend on a theme. If the row layout already draws titles in bold the effect would be lost, which still has to be checked against the layout; the narrowing itself does not depend on it. Since setText replaces the whole content, a recycled row cannot keep a span from an earlier text. If a bean's title changes after the matches are found and no longer contains the text, the helper finds nothing and shows the title plain.

After a change of text the adapter has to be told. Computing fine-grained moves between the old and new rows is possible, but a row that stays may still need its bold range redrawn because the text itself has changed, so nearly every visible row is rebound anyway. A full notifyDataSetChanged is honest about that. I also scroll to the first row, because a position reached in the full list means little in a shorter one, and someone typing expects to see results from the start. An empty result simply shows no rows.

The parameter is a CharSequence because the text most likely comes from an input field, whose content is a mutable Editable. I convert it to a String at once, so later typing cannot alter the stored filter behind the adapter's back. The method touches views and the adapter, so it has to run on the main thread, as with any RecyclerView update.

Existing callers are unaffected. ViewPagerContent builds this content from a context, a list item and a dialog listener, and that constructor keeps its signature. Until someone applies a text, the filter is empty and the list of matches is null, so bindHolder and getItemCount take the same values from the item as before. The opening comment does need correcting, since reading the item's list at call time becomes true only without a text in force.

A test should cover the example list with mixed case and surrounding spaces, checking count, order and the bean passed to the listener. It should also check that null and blank text restore everything, that a null title neither matches nor crashes, that no match gives a count of 0, and that the dotted capital title gets its bold range at 6 to 10. One more case is worth having: adding a bean without a text set changes the count at once, while with a text set it does so only after the text is applied again.

@@ -1,17 +1,23 @@
 /*
  * Lists the entries of a ContentTypeListItem as rows with an icon, a title and either a trailing
- * arrow or a grey icon, and reports taps to the dialog listener. Both bindHolder and getItemCount
- * read the item's bean list at call time. The listener passed in must be an
+ * arrow or a grey icon, and reports taps to the dialog listener. The rows can be narrowed to the
+ * entries whose title contains a text. Without such a text, bindHolder and getItemCount read the
+ * item's bean list at call time; with one, they read the matches found when it was applied.
+ * The listener passed in must be an
  * OnListItemClickListener, since each tap casts it to that type. getValue simply returns the
  * item's current object.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,12 +30,20 @@
 import com.tuya.smart.uispecs.component.dialog.OnListItemClickListener;
 import com.tuya.smart.uispecs.component.dialog.bean.ContentTypeListItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ListItemDialogContent extends DialogContent {
 
     private ListItemAdapter adapter;
     private ContentTypeListItem item;
 
     private IDialogListener listener;
+
+    // Trimmed text the titles must contain; empty when every entry is shown.
+    private String titleFilter = "";
+    // Entries whose title contains titleFilter, in list order; null when every entry is shown.
+    private List<ContentTypeListItem.ListItemBean> filteredBeans;
 
     public ListItemDialogContent(Context context, ContentTypeListItem item, IDialogListener listener) {
         // The root view of this layout must itself be a RecyclerView, as the casts below require.
@@ -53,6 +67,57 @@
     }
 
 
+    /**
+     * Shows only the entries whose title contains the given text, ignoring case and surrounding
+     * spaces, and scrolls back to the first row. Null or blank text shows every entry again.
+     * Entries changed while a text is in force are picked up by calling this again.
+     * Must be called on the main thread.
+     */
+    public void filterByTitle(CharSequence text) {
+        titleFilter = text == null ? "" : text.toString().trim();
+        filteredBeans = titleFilter.isEmpty() ? null : findMatchingBeans();
+        // Rows that stay may need a different part highlighted, so all of them are rebound.
+        adapter.notifyDataSetChanged();
+        ((RecyclerView)contentView).scrollToPosition(0);
+    }
+
+    private List<ContentTypeListItem.ListItemBean> findMatchingBeans() {
+        List<ContentTypeListItem.ListItemBean> matches = new ArrayList<>();
+        for (int i = 0; i < item.getListItemBeans().size(); i++) {
+            ContentTypeListItem.ListItemBean bean = item.getListItemBeans().get(i);
+            if (indexOfFilter(bean.getTitle()) >= 0) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    // Searches the title itself, not a lower-cased copy, whose length and indexes could differ.
+    private int indexOfFilter(String title) {
+        if (title == null) {
+            return -1;
+        }
+        int lastStart = title.length() - titleFilter.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (title.regionMatches(true, i, titleFilter, 0, titleFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the title with the first match in bold, or unchanged when there is nothing to mark.
+    private CharSequence highlightFilter(String title) {
+        int start = titleFilter.isEmpty() ? -1 : indexOfFilter(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + titleFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     public class ListItemHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView icon;
         TextView title;
@@ -90,11 +155,11 @@
         public void bindHolder(@NonNull ListItemHolder holder, int position) {
             // Captured as final for the click listener, which is replaced on each bind, so a
             // recycled row reports the bean it now shows.
-            final ContentTypeListItem.ListItemBean listItemBean = item.getListItemBeans().get(position);
+            final ContentTypeListItem.ListItemBean listItemBean = getShownBean(position);
             Uri image = listItemBean.getImage();
             String title = listItemBean.getTitle();
             holder.icon.setImageURI(image);
-            holder.title.setText(title);
+            holder.title.setText(highlightFilter(title));
             // Set for disabled rows too; being disabled only changes how the row looks.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -122,8 +187,12 @@
 
         @Override
         public int getItemCount() {
-            // The count comes from the same list that bindHolder indexes, so the two stay in step.
-            return item.getListItemBeans().size();
+            // The count comes from the same list that getShownBean indexes, so the two stay in step.
+            return filteredBeans != null ? filteredBeans.size() : item.getListItemBeans().size();
+        }
+
+        private ContentTypeListItem.ListItemBean getShownBean(int position) {
+            return filteredBeans != null ? filteredBeans.get(position) : item.getListItemBeans().get(position);
         }
     }
 
